Tapping delete on a trip in the trips list removes the trip at once. There is no question and no chance to back out, so one stray tap can cost somebody a whole planned trip. Please have the list ask for confirmation before it deletes anything. The question should make clear which trip is meant, using the same label the user sees on the card, plus the trip's own name where the two differ. Cancelling or dismissing must leave the trip alone. Only an explicit confirmation should delete it. What the cards show should stay as it is.

In TripList, the onDelete callback handed to each TripCard is a lambda that calls TripPlannerService.deleteTrip(trip.id) directly. Nothing stands between the tap and the service call, and these lines offer no undo. Whether the service can restore a deleted trip is something I would still have to check, but this screen offers no way to ask for it. The cost of a mistaken tap is therefore probably the whole trip with its stops.

The smallest sensible remedy is to separate the request from the act. The callback on the card should only record which trip the user wants to delete, and a dialog should then ask. Only the dialog's confirm button reaches deleteTrip, which stays an ordinary direct call because that is how the screen calls it now. I see no reason to move it into the coroutine scope used for invitations.

The state belongs in TripList, next to showAddFriends, and not inside TripCard. Keeping it in the card looks tempting, because the card already knows its trip. However, the cards are emitted from a plain trips.forEach without a key, so a remember inside a card is tied to its position in the list. If the list changed while a dialog was open, the open flag could end up with a different trip, and confirming would delete the wrong one. Holding the state once, at list level and by trip id, avoids that completely.

I store the id and not the UserTrip object, and I look the trip up in the current trips value on every composition. If the trip disappears from the list while the question is open, for example because a load finishes with a newer list, firstOrNull finds nothing and the dialog closes by itself. With a stored object, the dialog would keep asking about a trip that is no longer there. The id type is safe: trip.id is already passed to onTripTap, which takes a String, so a nullable String fits.

One consequence is that tripIdToDelete can keep an id that no longer matches any trip. That is harmless, because no dialog is drawn for it and the next tap on delete overwrites it. If the same trip comes back after a reload, the question reappears, which is reasonable since the user never answered it.

The wording needs some care. The card does not always show the trip's name: it shows the name of the place at the first stop, and it uses trip.name only when there is no stop or PlaceService has no place for it. A dialog that mentioned only trip.name could therefore name something the user has never seen on this list. I move the label logic out of TripCard into a small private function, tripTitle, and let both the card and the dialog call it. The card's text is computed by the same expressions as before, so its output does not change.

Using only the card label is not quite enough either, because two trips may start at the same place and then carry identical labels. When the title differs from trip.name, the dialog adds the trip name in parentheses. When they are equal, it shows the name once, so the text never repeats itself.

Take a trip with id "t1", the name "Autumn tour" and a first stop whose place is called "Kyoto". Today the card reads "Kyoto", and invoking onDelete immediately runs deleteTrip("t1"). With the new behaviour the card still reads "Kyoto", but onDelete only sets tripIdToDelete to "t1". The dialog then says that "Kyoto (Autumn tour)" will be deleted. Cancel sets the id back to null and the service is never called, while Delete clears the id and then calls deleteTrip("t1"). A second trip named "Weekend" with no stops has the title "Weekend", so the dialog says simply that "Weekend" will be deleted.

The dialog itself is a Material 3 AlertDialog, which comes from the library this screen already builds on and needs only one more import. Its onDismissRequest goes to the same callback as the Cancel button, so pressing back or tapping outside counts as a refusal. The Delete label uses the error colour of the theme to set it apart from Cancel. DeleteTripDialog takes its decisions as callbacks and changes no state itself, in keeping with the way the cards forward their taps.

In the confirm handler I clear tripIdToDelete before calling the service. The dialog then closes regardless of how quickly the trips flow reflects the deletion. If I relied on the trip vanishing from the list to close it, a slow or failed deletion would leave the question on screen, and a second tap on Delete would send the request again. A failed deletion should show up as the trip still being in the list, just as it probably does now.

The signatures of TripList and TripCard stay the same, so callers of either one still compile. TripCard's onDelete also keeps its meaning as a plain callback, so any other screen that uses the card decides for itself whether to ask first. The user-visible difference is limited to the trips list, where deleting now takes a second tap. The comment at the top of the file says that deleting calls the service directly, which would become misleading, so it has to mention the confirmation as well.

A Compose UI test should pin down that the delete action on a card shows the question and leaves the trip in the list. It should check that both Cancel and a dismissal close the dialog with no call to deleteTrip, and that Delete calls it once with the id of the chosen trip. Two further cases are worth having: two trips with the same first place, to verify that the dialog tells them apart, and a trip removed from the flow while its dialog is open, to verify that the dialog goes away.

@@ -3,7 +3,8 @@
  * the planner service and starts loading them on entry. It shows an InvitationCard for each
  * pending invitation above a TripCard for each trip, and opens one add-friends sheet from either
  * the toolbar or a card's menu button. Accepting or declining runs in a coroutine scope tied to
- * this screen, while deleting a trip calls the service directly.
+ * this screen. Deleting a trip first asks for confirmation in a DeleteTripDialog, and then calls
+ * the service directly.
  */
 package app.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -76,6 +78,10 @@
     val trips by TripPlannerService.trips.collectAsState()
     val pendingInvitations by TripPlannerService.pendingTripInvitations.collectAsState()
     var showAddFriends by remember { mutableStateOf(false) }
+    // Id of the trip whose deletion still has to be confirmed, or null when nothing is being asked.
+    // It is kept here and not in TripCard, because the cards are positional and their state could
+    // move to another trip when the list changes.
+    var tripIdToDelete by remember { mutableStateOf<String?>(null) }
     // This scope is tied to TripList's composition, so a pending accept or decline is cancelled if
     // the screen leaves composition before it finishes.
     val scope = rememberCoroutineScope()
@@ -122,10 +128,22 @@
                     trip = trip,
                     onClick = { onTripTap(trip.id) },
                     onLongClick = { showAddFriends = true },
-                    onDelete = { TripPlannerService.deleteTrip(trip.id) }
+                    onDelete = { tripIdToDelete = trip.id }
                 )
             }
         }
+    }
+
+    // Looked up in the current list, so the dialog closes if the trip disappears in the meantime.
+    trips.firstOrNull { it.id == tripIdToDelete }?.let { trip ->
+        DeleteTripDialog(
+            trip = trip,
+            onConfirm = {
+                tripIdToDelete = null
+                TripPlannerService.deleteTrip(trip.id)
+            },
+            onDismiss = { tripIdToDelete = null }
+        )
     }
 
     // Called with tripId = null, so the sheet is not tied to any one trip.
@@ -137,6 +155,46 @@
     }
 }
 
+/**
+ * Returns the label a trip is shown under: the name of the place at its first stop, or the trip
+ * name when the trip has no stops or PlaceService has no place for the first stop.
+ */
+private fun tripTitle(trip: UserTrip): String {
+    // Takes the first stop in list order, without sorting by the order field.
+    val firstStop = trip.stops.firstOrNull()
+    val place = firstStop?.let { PlaceService.getPlace(it.placeId) }
+    return place?.name ?: trip.name
+}
+
+/**
+ * Asks whether the trip should really be deleted. Both buttons only forward to the caller's
+ * callbacks, and dismissing the dialog in any other way counts as cancelling.
+ */
+@Composable
+fun DeleteTripDialog(
+    trip: UserTrip,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val title = tripTitle(trip)
+    // Two trips can start at the same place, so the trip name is added when the title differs.
+    val label = if (title == trip.name) title else "$title (${trip.name})"
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete trip?") },
+        text = { Text("\"$label\" will be deleted.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Delete", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TripCard(
@@ -145,18 +203,12 @@
     onLongClick: () -> Unit,
     onDelete: () -> Unit
 ) {
-    // Takes the first stop in list order, without sorting by the order field.
-    val firstStop = trip.stops.firstOrNull()
-    val place = firstStop?.let { PlaceService.getPlace(it.placeId) }
-
     Card(
         onClick = onClick,
         shape = RoundedCornerShape(CornerRadius.medium)
     ) {
         Row {
-            // Falls back to the trip name when the trip has no stops or PlaceService has no place
-            // for the first stop.
-            Text(place?.name ?: trip.name)
+            Text(tripTitle(trip))
             // onLongClick is wired to a plain tap on this menu button; the card has no long-press
             // gesture.
             IconButton(onClick = onLongClick) {
